When the request for played courses goes wrong, the summary screen usually leaves no trace. A successful reply with status false, or with no body, is silently ignored. An error reply without a body shows nothing. An unreadable error body and a transport failure only reach stderr, or nothing at all. I want each of these outcomes logged with its HTTP code or cause, so an empty course search can be diagnosed.

The callback hides the progress indicator and then branches on `response.isSuccessful()`. In the successful branch, all work sits inside `if (body != null && body.isStatus())`, and there is no else. A reply of HTTP 200 whose body is null or carries status false does nothing beyond hiding the spinner. In the error branch, a null `errorBody()` is skipped without a word. Every failure while reading or parsing the body ends in `e.printStackTrace()`. That writes to stderr with no tag and no HTTP code, so it is easy to miss in logcat. `onFailure` drops the `Throwable` it receives. In every one of these cases the user simply sees a search field with no suggestions, and nothing explains why.

I want to use `android.util.Log` with a tag constant for this class. The file already depends on the Android platform through `Context`, so this adds no new library, and logcat is where these messages need to appear. I considered adding a dialog for the silent cases, but that would change what the user sees, and the task is only about diagnostics. Keeping `printStackTrace` beside a new log line would report every failure twice. I would rather replace it with `Log.e(TAG, ..., e)`, which carries the same stack trace under a tag and adds the HTTP code from `response.code()`. The comment above the JSON parsing says the catch "only prints the trace". That becomes false, so the comment has to say the failure is logged instead. It should still say that no dialog appears.

The new branches are small. The success path gets an else that warns with the HTTP code and says whether the body was missing or had status false. The error path gets an else on `errorBody != null` that warns with the code. `onFailure` logs the throwable at error level before hiding the progress indicator. I will not log the raw error body text, because it may hold server content we do not want in device logs. The HTTP code and the exception are enough to tell apart the cases the current code merges. The order of `showProgress(false)`, the dialog and the filtering stays exactly as it is. Nothing that `RakPhotoSummaryActivity` relies on changes. Its constructor call with `this, this` keeps compiling.

Take a 200 reply whose body has status false. Today the spinner disappears and nothing else happens. With the change, logcat gets a warning that the reply had HTTP 200 and status false. Now take a 500 reply with an HTML error page. Today `new JSONObject` throws, and an untagged trace goes to stderr. With the change, an error entry under the class tag names HTTP 500 and carries the `JSONException`. No dialog appears, as before.

A test with a mocked `Response` could check three things. A status-false body leaves `activity.facilities` untouched. A 500 reply with a non-JSON error body shows no dialog and does not throw. `onFailure` still calls `showProgress(false)`. Checking the log output itself would need Robolectric's log shadow, if the project uses it.

@@ -9,6 +9,7 @@
 package app.caldetix;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.RetryingCallback;
 import app.dialogs.DialogUtils;
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public final class CoursesPlayedCallback extends RetryingCallback<CoursesPlayedWithYearsResponse> {
+
+    private static final String TAG = "CoursesPlayedCallback";
 
     public final RakPhotoSummaryActivity activity;
 
@@ -84,20 +87,27 @@
 
                 activity.searchEditText
                             .setOnDismissListener(new SummaryDismissListener(activity));
+            } else {
+                Log.w(TAG, "Courses played request returned HTTP " + response.code()
+                        + " without usable data: " + (body == null ? "empty body" : "status false"));
             }
         } else {
             try {
                 final ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     // Reading the body, parsing the JSON or a missing "message" key all throw into
-                    // the catch below, which only prints the trace and shows no dialog.
+                    // the catch below, which logs the failure and shows no dialog.
                     String errorString = errorBody.string();
                     JSONObject json = new JSONObject(errorString);
                     String errorMessage = json.getString("message");
                     DialogUtils.createAppTitledDialog(activityRef, errorMessage).show();
+                } else {
+                    Log.w(TAG, "Courses played request failed with HTTP " + response.code()
+                            + " and no error body");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read error body of courses played request (HTTP "
+                        + response.code() + ")", e);
             }
         }
     }
@@ -105,6 +115,7 @@
     @Override
     public void onFailure(Call<CoursesPlayedWithYearsResponse> call, Throwable throwable) {
         int mask = RakPhotoSummaryActivity.NO_VALUE;
+        Log.e(TAG, "Courses played request could not be completed", throwable);
         activity.showProgress(false);
     }
 }
